The Meizu video fix moves every entry it finds in the DCIM Video folder into Movies, not only video files. Subfolders are moved wholesale. Hidden entries are moved too, and a ".nomedia" marker in Movies would hide the whole Movies folder from the media scanner, which defeats the point of the fix.

The fix should move only plain, visible files. Subfolders and hidden entries should stay in the Video folder. When nothing in the folder qualifies, Movies should be left untouched and no rescan should be started.

Right now `run()` takes whatever `videoDir.listFiles()` returns and hands each entry straight to the rename loop. `listFiles()` returns directories as well as files, and it includes dot-prefixed entries. So the loop treats a thumbnail subfolder, a ".nomedia" marker or any other hidden file exactly like a recorded clip. It computes a target name under Movies and calls `renameTo` on it. The only filtering in the loop is the name-collision check against `existVideosName`, which looks at names, not at what kind of entry it is.

The ".nomedia" case is the one that really hurts. The whole point of the fixer is to get videos into Movies and then have `MediaScannerConnection` index them. A ".nomedia" file moved into Movies tells the scanner to ignore that directory. The rescan queued through the listener would then index nothing, and videos already in Movies could drop out of the gallery as well. Moving a subfolder is less dramatic, but it still drags cache data into a user-facing folder, which nobody asked for.

I want the loop to skip anything that is not a plain, visible file. I will put the test in a small private static predicate next to `run()` and call it at the top of the loop body, with `continue` for entries that fail it. I could instead filter the array before the loop, or pass a `FileFilter` to `listFiles()`. But the existing "video file count" log and the `videos.length > 0` check describe the raw folder contents. Keeping one array and skipping inside the loop leaves those lines and their meaning as they are. I will also log each skipped name, so the debug trail shows why an entry stayed behind.

I am not going to filter by file extension. The loop has a deliberate branch that gives an entry with an empty name a generated name, and an extension whitelist would quietly make that branch dead. It would also risk leaving behind clips in formats nobody thought to list. My predicate asks `isFile()` and checks that the name does not start with a dot. An empty name passes that check, so the empty-name branch and the collision prefix from `MediaInputHelper.createFileName()` behave exactly as they do now for every entry that is still moved. I check the dot prefix directly instead of calling `isHidden()`. It is explicit, and on Android the two mean the same thing.

The second part concerns the rescan. Today the scan state is always built after the loop, even when nothing was moved. With the filter in place, a folder holding only ".nomedia" and a thumbnail directory would lead to zero rename attempts. Starting a scanner connection for an unchanged Movies folder would be wasted work. So I will count the entries that reach the rename step. If that count is zero, I log it and return from `run()`, which sits inside the try block and ends the run cleanly. The comment saying the scan state is created only after every move has been attempted stays true. I will update the class header so it names the new cases: subfolders and hidden entries stay where they are, and a Video folder without movable files counts as empty.

Two examples. First, a Video folder with "clip.mp4", ".nomedia" and a ".thumbnails" directory, where Movies already has "clip.mp4". Today all three are renamed into Movies: the clip gets a generated prefix, and ".nomedia" and ".thumbnails" land under their own names. Then a scan starts on a folder the scanner will now ignore. With the change, only the clip moves, under the generated prefix followed by "_clip.mp4". The other two stay in DCIM/Video, and the scan runs on a Movies folder that is still indexable. Second, a folder holding only ".nomedia". Today it is moved and a scan starts. With the change, nothing is moved and no connection is opened.

Edge cases. `isFile()` also returns false for an entry that vanished between listing and moving, which is fine to skip. A failed `renameTo` still counts as attempted, so the rescan still happens whenever at least one real file was tried. That matches the current behaviour, where a failed move does not stop the scan. Callers are unaffected: both call sites only construct the runnable and hand it to an executor, and the constructor and fields do not change.

A test should pin down three things. A ".nomedia" file and a subdirectory in the Video folder remain there after the run. A regular file still moves, and still gets the prefix when its name collides with one in Movies. A folder containing only skipped entries opens no `MediaScannerConnection`.

@@ -3,9 +3,10 @@
  * directory on devices whose Build.PRODUCT contains "meizu", then has the media scanner rescan
  * Movies. Moved videos whose names are already used in Movies get a generated prefix from
  * MediaInputHelper.createFileName. The rescan is handed to a MediaScanListener through a new
- * ScanState that holds the Movies path and the connection. Nothing happens on other products, when
- * either public directory is unavailable or when the Video folder is missing or empty, and any
- * exception ends the run silently.
+ * ScanState that holds the Movies path and the connection. Only plain, visible files are moved:
+ * subfolders and hidden entries such as ".nomedia" stay in the Video folder. Nothing happens on
+ * other products, when either public directory is unavailable or when the Video folder is
+ * missing, empty or holds no movable file, and any exception ends the run silently.
  */
 package org.weldabex.ui;
 
@@ -55,7 +56,14 @@
                                     existVideosName.add(f.getName());
                                 }
                             }
+                            int attempted = 0;
                             for (int i = 0; i < videos.length; i++) {
+                                // Subfolders and hidden entries stay in the Video folder.
+                                if (!isMovable(videos[i])) {
+                                    Logger2.debug("MediaInputHelper", "#fixVideoPath, skip:" + videos[i].getName());
+                                    continue;
+                                }
+                                attempted++;
                                 // names that already exist in the movies folder get a generated prefix
                                 String newName = videos[i].getName();
                                 // A video with an empty name is given a generated name in place of
@@ -84,6 +92,12 @@
                                 videos[i].renameTo(new File(fileName));
                             }
 
+                            // Without a single movable file Movies is unchanged, so no rescan is needed.
+                            if (attempted == 0) {
+                                Logger2.debug("MediaInputHelper", "#fixVideoPath, no movable video");
+                                return;
+                            }
+
                             // The scan state is created only after every move has been attempted,
                             // so the scan lists Movies with the moved files already in it.
                             MediaInputHelper.ScanState scanState = new MediaInputHelper.ScanState();
@@ -105,4 +119,17 @@
             }
         } catch (Exception e) { }
     }
+
+    /**
+     * Only plain, visible files are moved. Subfolders stay where they are, and so do hidden
+     * entries such as ".nomedia", which moved into Movies would hide the whole Movies folder
+     * from the media scanner. An empty name is not hidden and is still moved.
+     */
+    private static boolean isMovable(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return TextUtils.isEmpty(name) || !name.startsWith(".");
+    }
 }
